The closing-balance key treats the group flag as a bare byte. Code that builds a key has to remember that 0 means an account row and 1 means a group row. Nothing stops a value such as 2 or -1, and that value quietly names a third, distinct row for the same code under the same report. Keys should be easy to build for an account or for a group without magic numbers. The role should be readable as a yes/no answer. It should be easy to reach the row the same code has in the other role. Constructing a key with any flag other than the two meaningful values should fail at once.

The key holds five fields, and the last one, isGroup, is a byte. The header comment explains why it is part of the key: one code can have one row as an account and another as a group under the same report. The class itself says nothing about which byte value means which role. The constructor and setIsGroup copy whatever byte they are given. equals compares getIsGroup() values directly, and hashCode adds the byte as the last term. So a key built with 2 is a perfectly valid, distinct key. It is equal to neither the account key nor the group key for the same code, and it hashes differently from both.

That matters because the only meaningful values are the two roles the header describes. Any caller that writes `new AccountClosingBalanceId(t, c, r, code, (byte) 2)` by mistake gets no error. It gets a lookup that finds nothing, or an insert of a row that no report logic will ever read. The raw byte also forces every call site to carry the 0/1 convention in its head. The AccountClosingBalance entity holds one of these ids and exposes it through getId(), so code working with balances probably inspects the flag to decide between account and group handling. Today that means comparing a byte against a literal.

I want the two roles to become named concepts on the key itself. I will add two public byte constants, ACCOUNT and GROUP, with values 0 and 1. Static fields are not mapped by the persistence provider, so the constants do not touch the stored format. The column stays IsGroup, non-null, with the same byte values as before. I will add two static factories, forAccount and forGroup. Each takes tenant, company, report and the code, and delegates to the five-argument constructor with the right flag. The factory parameter names the code accountCode or bsGroupCode, which is clearer than the combined field name.

For reading the role I will add isAccountKey() and isGroupKey(). This class uses property access, because the @Column annotations sit on the getters. Methods shaped like boolean "is" getters would therefore be picked up as mapped properties called accountKey and groupKey. Both need @Transient, which means importing javax.persistence.Transient. The file already depends on that package for Column and Embeddable. I will also add counterpart(). It returns the key the same code would have in the other role under the same report, which is what the header comment's "one code can hold one row as an account and another as a group" invites. It has no get or is prefix, so it is not treated as a property and needs no annotation.

Validation is the part that needs care. The public five-argument constructor will pass the flag through a private requireFlag helper. That helper throws IllegalArgumentException unless the value is ACCOUNT or GROUP, and returns it otherwise. The factories go through the constructor, so they are covered as well. I am deliberately leaving setIsGroup lenient. With property access, the provider most likely builds the id with the no-argument constructor and then calls the setters with the stored column values. If the setter threw, any existing row with an unexpected flag would become unreadable, and the failure would surface far from its cause. I will document that on the setter instead: code should build keys through the constructor or the factories, and the setter exists for loading.

I considered making isGroup a boolean or an enum field. That would change the mapped property type, and the getter and setter signatures that AccountClosingBalance and its callers probably rely on. The stored column could stay the same with a converter, but the public API would not. Keeping the byte and layering named values on top is fully compatible. Every existing constructor call that passes 0 or 1 behaves exactly as before, and getIsGroup() still returns the same byte.

Because the setter stays open, a loaded key can still hold a value other than 0 or 1. isAccountKey() and isGroupKey() then both return false. That is honest rather than misleading: such a key is neither. counterpart() cannot pick a sensible other role for such a key, so it runs the current flag through requireFlag before flipping it. For an invalid stored value it throws the same IllegalArgumentException with the offending value in the message, instead of guessing GROUP.

Here is a concrete example. With the key (1, 2, 3, 4, 1), isGroupKey() is true and isAccountKey() is false. counterpart() gives (1, 2, 3, 4, 0). The hashCode comment already works out the hash of (1, 2, 3, 4, 1) as 1180826992. The last step before adding the flag is 37 × 31914243 = 1180826991, so the counterpart hashes to 1180826991. Its equals differs only in the last field. forGroup(1, 2, 3L, 4) is equal to that original key, and forAccount(1, 2, 3L, 4) is equal to its counterpart.

For a constructor call with flag 2, the present lines store 2 and produce a distinct key whose hash ends in 1180826991 + 2 = 1180826993. Under the new lines the same call throws IllegalArgumentException with the message "isGroup must be 0 or 1, got 2". Negative bytes are rejected the same way, for example "got -1". A caller will notice this change, and it is the point of the task.

equals and hashCode stay untouched. The five fields they compare are unchanged, and the comment there about adding a new key field to both together remains true, since I add no field. The mutability warning on setTenantCode also still holds. None of the new methods mutate: the factories and counterpart return fresh instances. That fits well with ids that live in hash-based collections.

I also need to bring the header comment up to date. It should state the 0/1 meaning and note that keys built in code are checked while the setters stay open for the persistence provider. A short comment on getIsGroup will point at the constants, so anyone reading the mapping knows the column carries a role rather than an arbitrary number.

A test should pin down several things. The factories must produce keys equal to the constructor with 0 and 1 respectively. isAccountKey and isGroupKey must report the role correctly. Calling counterpart twice must return a key equal to the original. The constructor must reject 2 and -1 with IllegalArgumentException. A key given an out-of-range flag through setIsGroup must answer false to both role queries and throw from counterpart(). A mapping test, if there is one, should confirm that the entity still maps exactly the five columns, which is what the @Transient annotations ensure.

@@ -3,6 +3,9 @@
  * code and group flag. Because isGroup is part of the key, one code can hold one row as an account
  * and another as a group under the same report. equals and hashCode use all five fields, so two
  * instances with the same values stand for one row.
+ *
+ * The flag is 0 for an account row and 1 for a group row. Keys built through the constructor or
+ * the factories accept no other value; the setters stay open for the persistence provider.
  */
 package com.acme.accounting.core.persistence;
 
@@ -10,9 +13,16 @@
 
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
+import javax.persistence.Transient;
 
 @Embeddable
 public class AccountClosingBalanceId implements Serializable {
+
+    /** Value of isGroup for a row that holds the closing balance of an account. */
+    public static final byte ACCOUNT = 0;
+
+    /** Value of isGroup for a row that holds the total of a balance-sheet group. */
+    public static final byte GROUP = 1;
 
     private int tenantCode;
     private int compCode;
@@ -28,7 +38,21 @@
         this.compCode = compCode;
         this.reportId = reportId;
         this.accountCodeOrBsGroupCode = accountCodeOrBsGroupCode;
-        this.isGroup = isGroup;
+        this.isGroup = requireFlag(isGroup);
+    }
+
+    /**
+     * Key of the row that holds the closing balance of one account under a report.
+     */
+    public static AccountClosingBalanceId forAccount(int tenantCode, int compCode, long reportId, int accountCode) {
+        return new AccountClosingBalanceId(tenantCode, compCode, reportId, accountCode, ACCOUNT);
+    }
+
+    /**
+     * Key of the row that holds the total of one balance-sheet group under a report.
+     */
+    public static AccountClosingBalanceId forGroup(int tenantCode, int compCode, long reportId, int bsGroupCode) {
+        return new AccountClosingBalanceId(tenantCode, compCode, reportId, bsGroupCode, GROUP);
     }
 
     @Column(name = "TenantCode", nullable = false)
@@ -71,13 +95,42 @@
         this.accountCodeOrBsGroupCode = accountCodeOrBsGroupCode;
     }
 
+    /**
+     * ACCOUNT for an account row, GROUP for a group row.
+     */
     @Column(name = "IsGroup", nullable = false)
     public byte getIsGroup() {
         return this.isGroup;
     }
 
+    /**
+     * Stores the flag unchecked so that rows can always be loaded; code building keys should use
+     * the constructor or the factories, which accept only ACCOUNT or GROUP.
+     */
     public void setIsGroup(byte isGroup) {
         this.isGroup = isGroup;
+    }
+
+    /** True when this key names an account row. */
+    @Transient
+    public boolean isAccountKey() {
+        return this.isGroup == ACCOUNT;
+    }
+
+    /** True when this key names a group row. */
+    @Transient
+    public boolean isGroupKey() {
+        return this.isGroup == GROUP;
+    }
+
+    /**
+     * Key of the row the same code has in the other role under the same report: the group row for
+     * an account key and the account row for a group key.
+     */
+    public AccountClosingBalanceId counterpart() {
+        byte other = requireFlag(this.isGroup) == GROUP ? ACCOUNT : GROUP;
+        return new AccountClosingBalanceId(this.tenantCode, this.compCode, this.reportId,
+                this.accountCodeOrBsGroupCode, other);
     }
 
     @Override
@@ -109,4 +162,15 @@
         result = 37 * result + this.getIsGroup();
         return result;
     }
+
+    /**
+     * Accepts only ACCOUNT or GROUP, so a key built in code cannot name a third row for the same
+     * code under the same report.
+     */
+    private static byte requireFlag(byte isGroup) {
+        if (isGroup != ACCOUNT && isGroup != GROUP) {
+            throw new IllegalArgumentException("isGroup must be " + ACCOUNT + " or " + GROUP + ", got " + isGroup);
+        }
+        return isGroup;
+    }
 }
